A coupon's send and use periods are stored only as text. Every screen that wants to know whether a coupon can be claimed or used right now has to parse those strings itself, and nothing catches a period whose start falls after its end or a time string that cannot be read. The coupon model should answer these questions itself. It should read the common date and date-time layouts and accept a date-only end as covering that whole day. It should treat a missing bound as open, and refuse a period that is inverted or unreadable.

The class is a plain holder for what the server sends about one coupon. Twenty private fields each have a pass-through getter and setter. Four of the fields describe time: SendStartTime, SendEndTime, UseStartTime and UseEndTime. All four are declared String. The field comment says plainly that comparing them with the current time means parsing them first, and that nothing checks whether a start comes before its end. The header comment says the same: no validation links related fields.

That gap is what I want to close. The model exists to describe a coupon, and whether a coupon can be claimed or used at a given moment is the most basic question a list of coupons has to answer. The adapter binds only the money and name today, and the activity keeps a list of these models. Any code that wants to grey out an expired coupon or hide one whose send window has not opened would have to repeat the parsing. It would also have to repeat the format guessing and the inverted-range handling in each place. The class that owns the strings should own that logic once.

I leave the fields and their accessors exactly as they are. The JSON mapping almost certainly relies on those names and types, and the adapter calls getMoney and getName. Changing the time fields to Date or long would change the stored format that the server fills in, so that is out. The new behaviour is purely additive. There is a millisecond getter next to each string getter, and a small set of period checks goes at the end of the class.

For parsing I use SimpleDateFormat from the standard library. That adds imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I do not know for certain which layout the backend emits, so I try a short ordered list of layouts:
- "yyyy-MM-dd HH:mm:ss"
- the ISO form with a literal T, with and without milliseconds
- "yyyy-MM-dd HH:mm"
- the slash-separated date-time
- the two date-only forms

Each format is non-lenient, so impossible dates like month 13 fail instead of rolling over. Each parse also uses a ParsePosition and is accepted only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time, and a shorter layout could swallow the prefix of a longer one. I build a new SimpleDateFormat per attempt rather than caching one in a static field, because that class is not thread-safe and these models may be read from background threads. Locale.US keeps digit parsing stable, and the device's default time zone applies, which is what a shopper compares against.

Date-only values need care. If UseEndTime is "2024-05-31", a user reads that as "valid through the 31st". Parsed naively it becomes midnight at the start of the 31st, and the coupon would look expired for that whole final day. So the parser takes a flag saying whether the value is an end bound. When a date-only layout matched (one with no 'H' in the pattern), the value is moved to the last millisecond of that day. I do that with Calendar.add on DAY_OF_MONTH minus one millisecond, not by adding a fixed 24 hours, so a daylight-saving change that day does not shift the result. Start bounds keep midnight.

The parser needs to tell three outcomes apart: a real instant, an absent value, and garbage. A bare -1 or 0 would clash with genuine epoch values. So I add two public sentinels, TIME_NOT_SET and TIME_INVALID, set to Long.MIN_VALUE and Long.MIN_VALUE + 1. No coupon date will ever land there. They are public because the new millisecond getters return them and callers need to compare against them. Null or blank text gives TIME_NOT_SET; text that matches no layout gives TIME_INVALID.

The policy on those sentinels matters most. A missing bound means the period is open on that side: no start means "already open", and no end means "never closes". An unreadable bound is different. Treating it as open would make a coupon with a corrupt end date look usable forever, so an unparseable value on either side makes the period invalid, and both the validity check and the "is now inside" check return false. An inverted period, with start strictly after end and both set, is likewise invalid. Equal start and end form a one-instant window and stay valid. Both bounds are inclusive: now equal to the start or the end counts as inside.

The public surface is hasValidSendPeriod and hasValidUsePeriod for the consistency question. There is also isInSendPeriod and isInUsePeriod, each with an overload that takes the current time in milliseconds and one that uses System.currentTimeMillis. The explicit-time overload is there mostly for tests and for callers that evaluate a whole list against one consistent instant.

Here is a worked example. Take SendStartTime "2024-05-01 00:00:00", SendEndTime "2024-05-31" and now at 15:00 local on 31 May 2024. The present code offers nothing; the caller gets two strings back. With the new logic, the start parses with the first layout to midnight on 1 May. The end fails every date-time layout under the full-consumption check, then matches "yyyy-MM-dd" and is pushed to 23:59:59.999 on 31 May. isInSendPeriod at that moment is true, and hasValidSendPeriod is true. Now swap the values so the start is "2024-06-01 00:00:00" and the end is "2024-05-01 00:00:00". The start exceeds the end, so hasValidSendPeriod is false and isInSendPeriod is false for any instant. Finally, a UseEndTime of "soon" gives TIME_INVALID from getUseEndMillis, and both use checks return false.

UseExpireTime is an int, and its comment already warns that it cannot be compared with the string times. I do not know its unit or reference point, whether days after claiming or something else, so I deliberately leave it out of the use-period check rather than guess. I extend its comment to say so, and a caller that knows its meaning can combine it themselves. Likewise State and the mode codes stay outside these checks. Their values are opaque codes, and folding them in would bake in meanings I cannot confirm from this class.

Two comments become false and need mending. The field comment above SendEndTime claims nothing here checks that a start precedes its end, and the file header says there is no validation linking a start to its end. Both change to describe the new helpers. I keep the note that the setters still pass values straight through, since they do.

A test should pin down several things. Each accepted layout parses to the expected instant in a fixed time zone. A date-only end lands on the last millisecond of its day while a date-only start lands on midnight. Trailing junk such as "2024-05-01 10:00:00x" is rejected as invalid. Null and whitespace-only values report not-set and leave that side open. An inverted range is invalid. Both bounds are inclusive, checked with now exactly equal to start and to end. An invalid bound makes isInUsePeriod false even when the other bound would allow it.

@@ -1,12 +1,43 @@
 /*
  * Flat holder for the attributes of one coupon: counts, limits, an amount, several mode and state
  * codes, identifiers, and four time values kept as text. Each of the twenty fields has one getter
- * and one setter that pass the value straight through, with no validation linking related fields
- * such as a start and its end time.
+ * and one setter that pass the value straight through. The send and use times can additionally be
+ * read as epoch milliseconds, and the send and use periods can be checked for consistency and
+ * against a given moment.
  */
 package com.elrotix.mall.model.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GainCouponModel {
+
+    /**
+     * Returned by the time getters below when the text is null or blank; that side of the period
+     * is then open.
+     */
+    public static final long TIME_NOT_SET = Long.MIN_VALUE;
+    /**
+     * Returned by the time getters below when the text is present but matches none of the
+     * accepted layouts; a period with such a bound is never valid.
+     */
+    public static final long TIME_INVALID = Long.MIN_VALUE + 1;
+    /**
+     * Layouts accepted for the send and use times, tried in order. A layout without a time of day
+     * means the start of that day for a start time and its last millisecond for an end time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int Count;
     private int CouponTypeId;
@@ -26,8 +57,9 @@
      */
     private Object SName;
     /**
-     * Send and use times are kept as raw strings; comparing them with the current time requires
-     * parsing them first, and nothing here checks that a start precedes its end.
+     * Send and use times are kept as raw strings; the millisecond getters and the period checks
+     * at the end of the class parse them in the device time zone, and the setters still accept
+     * any text, including a start that comes after its end.
      */
     private String SendEndTime;
     private int SendMode;
@@ -40,7 +72,7 @@
     private String UseEndTime;
     /**
      * An int, unlike UseStartTime and UseEndTime which are strings, so it cannot be compared with
-     * them directly.
+     * them directly. The use-period checks below do not take it into account.
      */
     private int UseExpireTime;
     private int UseMode;
@@ -91,6 +123,13 @@
         return SendEndTime;
     }
 
+    /**
+     * SendEndTime as epoch milliseconds; a date without a time of day means the end of that day.
+     */
+    public long getSendEndMillis() {
+        return parseTime(SendEndTime, true);
+    }
+
     public int getSendMode() {
         return SendMode;
     }
@@ -99,6 +138,13 @@
         return SendStartTime;
     }
 
+    /**
+     * SendStartTime as epoch milliseconds; a date without a time of day means its start.
+     */
+    public long getSendStartMillis() {
+        return parseTime(SendStartTime, false);
+    }
+
     public int getState() {
         return State;
     }
@@ -111,6 +157,13 @@
         return UseEndTime;
     }
 
+    /**
+     * UseEndTime as epoch milliseconds; a date without a time of day means the end of that day.
+     */
+    public long getUseEndMillis() {
+        return parseTime(UseEndTime, true);
+    }
+
     public int getUseExpireTime() {
         return UseExpireTime;
     }
@@ -123,6 +176,13 @@
         return UseStartTime;
     }
 
+    /**
+     * UseStartTime as epoch milliseconds; a date without a time of day means its start.
+     */
+    public long getUseStartMillis() {
+        return parseTime(UseStartTime, false);
+    }
+
     public int getUserRankLower() {
         return UserRankLower;
     }
@@ -206,4 +266,83 @@
     public void setUserRankLower(int UserRankLower) {
         this.UserRankLower = UserRankLower;
     }
+
+    /**
+     * True when neither send time is unreadable and, if both are set, the start is not after the
+     * end.
+     */
+    public boolean hasValidSendPeriod() {
+        return isValidPeriod(getSendStartMillis(), getSendEndMillis());
+    }
+
+    /**
+     * True when neither use time is unreadable and, if both are set, the start is not after the
+     * end.
+     */
+    public boolean hasValidUsePeriod() {
+        return isValidPeriod(getUseStartMillis(), getUseEndMillis());
+    }
+
+    public boolean isInSendPeriod() {
+        return isInSendPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the send period is valid and now lies within it, both bounds included.
+     */
+    public boolean isInSendPeriod(long now) {
+        return isWithin(getSendStartMillis(), getSendEndMillis(), now);
+    }
+
+    public boolean isInUsePeriod() {
+        return isInUsePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the use period is valid and now lies within it, both bounds included.
+     */
+    public boolean isInUsePeriod(long now) {
+        return isWithin(getUseStartMillis(), getUseEndMillis(), now);
+    }
+
+    private static boolean isValidPeriod(long start, long end) {
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return false;
+        }
+        return start == TIME_NOT_SET || end == TIME_NOT_SET || start <= end;
+    }
+
+    private static boolean isWithin(long start, long end, long now) {
+        if (!isValidPeriod(start, end)) {
+            return false;
+        }
+        if (start != TIME_NOT_SET && now < start) {
+            return false;
+        }
+        return end == TIME_NOT_SET || now <= end;
+    }
+
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return TIME_NOT_SET;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return TIME_INVALID;
+    }
 }
